The schema definition test checks too little of what a replacement script controls. While the two-column CompanyList script is set, the test only looks at the column names and one query row. It does not check that the script's own description and table type reach getTables, that its columns come back with the right JDBC types and positions, or that SELECT * returns exactly the two script columns. The interface form and the plain-object form should both be held to that fuller contract. Clearing the definition should also visibly restore the table's built-in description.

Today schemaDefinition installs the LIST script in two ways: as an ISchemaDefinition method reference and as an anonymous object with a public getScript(String). After each, it runs two assertions. The column names from getColumns must be exactly Id and Role, and rows(c, sql) for the ADMINISTRATOR filter must give the single row urn:li:organization:1001|ADMINISTRATOR. Those two checks are copied verbatim in both places. When the definition is cleared, the test checks the four built-in column names and that SELECT * has four columns.

That leaves most of what the script declares untested. LIST carries a title and a desc of "Mine" in its rsb:info, and both attributes are typed xs:type="string". It has only a GET script, so the table should probably list as a VIEW, the same type the built-in CompanyList has in the tables test. If the driver kept showing the built-in description, or lost the column types when a definition is in force, nothing here would notice. The same is true of the SELECT * column count: the test checks it after clearing (4) but never while LIST is active, where it should be 2.

I want one helper that states the full contract of the LIST script for CompanyList, and both installation forms should call it. I'll call it assertList(Connection, String). It gets the metadata from the connection and checks four things. First, getTables for the exact name CompanyList gives the single row CompanyList|VIEW|Mine. Second, getColumns gives Id|VARCHAR|1 and Role|VARCHAR|2, with the type codes built from Types.VARCHAR the same way columnsAndKeys builds them. Third, the query row is unchanged. Fourth, the ResultSetMetaData of the same SELECT * reports 2 columns, and column 2 is named Role. The helper replaces the duplicated pair of assertions, so every check that exists today still runs, and the column check gets stricter.

I could instead have written the extra assertions inline twice. But the whole point of the object form is that it "gives the same results as the interface form". A shared helper states that literally, and the two forms cannot drift apart as more checks are added. I also thought about only extending col, for example to report types. col already returns any columns by name, though, and FunctionTest relies on its current signature, so it stays as it is.

Take the example query SELECT * FROM CompanyList WHERE Role = 'ADMINISTRATOR'. Right now, with LIST set, the test only learns that the names are [Id, Role] and the row is urn:li:organization:1001|ADMINISTRATOR. With the helper, the same state must also produce [CompanyList|VIEW|Mine] from getTables. It must produce [Id|12|1, Role|12|2] from getColumns, since Types.VARCHAR is 12, and a column count of 2. After clearing, the column count is already asserted to be 4. The new checks add that getTables again returns exactly one CompanyList row, typed VIEW, whose REMARKS are no longer Mine.

For the cleared state I don't pin the exact built-in description of CompanyList. No line here states it, and copying a guess into the test would make it brittle. Checking for a single VIEW row that doesn't end in |Mine is enough to show the definition is gone from table metadata too, not just from columns. The comment above that block currently mentions only the four columns, so it needs to mention the description as well.

There are edge cases. The getTables pattern CompanyList has no % or _, so it should match only that table. Events is unaffected, because script returns null for it, and its %Name check stays where it is. The helper declares throws Exception rather than SQLException, because rows already runs inside an assertThrows lambda and may throw a broader checked type. ResultSetMetaData comes from the existing java.sql.* import, so no import changes.

Nothing outside the test changes. LIST, script and col keep their names and behaviour. PoolTest installs the same method reference and FunctionTest calls col, and both are untouched. The tests pin that a schema definition drives table type, description, column types and positions, and the result shape, in both of its accepted forms. Clearing it should restore the built-in description along with the built-in columns.

@@ -50,6 +50,22 @@
 			out.add(b.toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Checks everything the LIST script drives for CompanyList while a definition that hands it out
+	 * is set: the table's type and description, both columns with JDBC type and position, the
+	 * filtered row, and a SELECT * that returns exactly the two script columns.
+	 */
+	static void assertList(Connection c, String sql) throws Exception {
+		DatabaseMetaData md = c.getMetaData();
+		assertEquals(List.of("CompanyList|VIEW|Mine"), col(md.getTables(null, null, "CompanyList", null), "TABLE_NAME", "TABLE_TYPE", "REMARKS"));
+		assertEquals(List.of("Id|" + Types.VARCHAR + "|1", "Role|" + Types.VARCHAR + "|2"),
+				col(md.getColumns(null, null, "CompanyList", null), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
+		assertEquals(List.of("urn:li:organization:1001|ADMINISTRATOR"), rows(c, sql));
+		ResultSetMetaData rmd = c.createStatement().executeQuery(sql).getMetaData();
+		assertEquals(2, rmd.getColumnCount());
+		assertEquals("Role", rmd.getColumnName(2));
 	}
 
 	/** getTables gives type and description, and filters by name pattern and types. */
@@ -138,18 +154,21 @@
 			DatabaseMetaData md = c.getMetaData();
 			String sql = "SELECT * FROM CompanyList WHERE Role = 'ADMINISTRATOR'";
 			// The cast makes the method reference an ISchemaDefinition. The two-column LIST script
-			// then drives both metadata and queries for CompanyList.
+			// then drives both metadata and queries for CompanyList: its description, column types
+			// and the shape of SELECT * all come from LIST.
 			lc.setSchemaDefinition((ISchemaDefinition) MetaDataTest::script);
-			assertEquals(List.of("Id", "Role"), col(md.getColumns(null, null, "CompanyList", null), "COLUMN_NAME"));
-			assertEquals(List.of("urn:li:organization:1001|ADMINISTRATOR"), rows(c, sql));
+			assertList(c, sql);
 			// script returns null for Events, which keeps its built-in columns; the %Name pattern
 			// picks Name and VanityName.
 			assertEquals(List.of("Name", "VanityName"), col(md.getColumns(null, null, "Events", "%Name"), "COLUMN_NAME"));
 			// Passing null clears the definition, so CompanyList is back to its four built-in
-			// columns both in metadata and in SELECT *.
+			// columns both in metadata and in SELECT *, and to its own description.
 			lc.setSchemaDefinition((ISchemaDefinition) null);
 			assertEquals(List.of("Id", "RoleAssignee", "Role", "State"), col(md.getColumns(null, null, "CompanyList", null), "COLUMN_NAME"));
 			assertEquals(4, c.createStatement().executeQuery(sql).getMetaData().getColumnCount());
+			List<String> builtIn = col(md.getTables(null, null, "CompanyList", null), "TABLE_NAME", "TABLE_TYPE", "REMARKS");
+			assertEquals(1, builtIn.size(), builtIn.toString());
+			assertTrue(builtIn.get(0).startsWith("CompanyList|VIEW|") && !builtIn.get(0).endsWith("|Mine"), builtIn.toString());
 			// An object that is not an ISchemaDefinition but has a public getScript(String) is
 			// accepted as well and gives the same results as the interface form.
 			lc.setSchemaDefinition(new Object() {
@@ -157,8 +176,7 @@
 					return script(table);
 				}
 			});
-			assertEquals(List.of("Id", "Role"), col(md.getColumns(null, null, "CompanyList", null), "COLUMN_NAME"));
-			assertEquals(List.of("urn:li:organization:1001|ADMINISTRATOR"), rows(c, sql));
+			assertList(c, sql);
 		}
 	}
 }
